The contributions tab test repeats the same facts as separate literals: the project key, the other phone's device ID, the signed-in user's ID and this device's computing time. Nothing shows that the copies must agree, so changing one of them breaks the scenario in a way that looks like an app failure. The check that a text is on the screen is also spelled out several times. Each shared fact should be stated once, with its meaning, and the screen checks should read uniformly. Every value sent, stored and checked must stay the same, and no check may be dropped or loosened.

The test tells one story in several steps: it seeds the server with another phone's contributions, links that phone to a user, stores this device's contribution, signs in, and checks the tab and the details screen. The steps are tied together by shared values, but each step writes its own copy. The project key "icDrugs" stands in the posted JSON, in the inserted ProjectContributions, in the assertion on the posted row and in the final check of EXTRA_PROJECT_KEY. The user ID "tabs-g-7" stands in the PUT path and in the sign-in call, and millis(1, 2, 3) stands in both the insert and the assertion.

The trouble with these copies is how they fail. If someone changes the user ID in the PUT path but not in the sign-in call, the other phone belongs to a different user than the one who signs in. The wait for "Total over all devices (2)" then probably fails, and the failure points at the tab or the server instead of at the mismatched literals. A reader also has to compare strings by eye to learn that the two IDs are meant to be equal.

I want one named definition for each value that several steps must agree on. PROJECT_KEY, OTHER_PHONE and USER_ID are plain strings, so they fit as const val in a private companion object, each with a short comment that gives its role. The computing time comes from a call to millis, so it cannot be a const. It becomes a private property, thisDeviceMillis, next to millis itself. Its initializer only calls a pure function, so initialization order is not a concern.

The screen checks repeat a call pattern rather than a value. "This device", the six two-digit numbers and "7" all go through compose.onNodeWithText(...).assertExists(), once inside a forEach and twice on their own. A private assertShown with a vararg parameter covers all three forms. It has to keep onNodeWithText, because assertExists on that finder also fails when several nodes match. A finder that accepts any number of matches would loosen the check.

I considered going further and deriving the expected digits and the total from the day, hour and minute values. That would remove more literals, but the test would then compute its expectations with its own addition and formatting, and a mistake there could hide a mistake in the app. The literals "01" to "09" are what a user should see, so they stay written out. For the same reason the tapped name "Drug candidates" stays a literal: the final check exists to show that the key, and not that name, reaches the details screen.

The calculation count of 7 also stays as it is. It appears as 7 in the Contributions constructor, as 7L in the assertion on the posted row and as the text "7" on the screen. A single typed constant would need the constructor parameter to be a Long, which is probable but would have to be checked, and the screen text would need a conversion anyway. The other phone's millis(4, 5, 6) and its count of 5 are each used once in the setup, so a name would remove no duplication there.

Concrete values show that the behaviour holds. Today millis(1, 2, 3) gives 93,780,000 in the insert and again in the expected list. With thisDeviceMillis, both places read the same 93,780,000, so the expected list is still "icDrugs", 93,780,000 and 7L. The PUT path is "/users/google/tabs-g-7" today, and the template with USER_ID produces exactly that string. In the JSON, the raw string already interpolates the duration, so $PROJECT_KEY and $OTHER_PHONE work in the same way. Each name is followed directly by a quotation mark, so the template ends where it should.

The helper keeps the order of the checks as well. For the arguments "01", "02", "03", "05", "07" and "09" it visits them from left to right and stops at the first one that fails, as the present forEach does. The checks for "This device" and "7" remain separate calls before and after the digits, so the comment about two-digit numbers still describes only the call below it.

No new test case is needed, because this is a restructuring of a test and its assertions are the safety net. What matters is that the existing case still pins the posted row, the two-device total, the digits for both durations and the key handed to the details screen. Everything new is private to the class, so no other test can come to depend on it. No import is required either, since the helper uses only finder calls that the test already makes.

@@ -39,34 +39,46 @@
      */
     private fun millis(days: Long, hours: Long, minutes: Long) = ((days * 24 + hours) * 60 + minutes) * 60_000
 
+    /**
+     * The time this device has computed for PROJECT_KEY.
+     */
+    private val thisDeviceMillis = millis(1, 2, 3)
+
+    /**
+     * Fails unless each of the texts is on exactly one node of the screen.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
     @Test
     fun contributionsTabShowsThisDeviceAndAllTheUsersDevicesFromTheServer() {
         // What this device has computed (as the workflow stores it), and the user's other phone
         // known to the server; the user signs in on this device.
-        server.send("POST", "/contributions", """{"deviceId":"other-phone","country":"AU","contributions":
-            [{"project":"icDrugs","durationInMillis":${millis(4, 5, 6)},"completedCalculations":5}]}""")
-        server.send("PUT", "/users/google/tabs-g-7", """{"deviceId":"other-phone"}""")
+        server.send("POST", "/contributions", """{"deviceId":"$OTHER_PHONE","country":"AU","contributions":
+            [{"project":"$PROJECT_KEY","durationInMillis":${millis(4, 5, 6)},"completedCalculations":5}]}""")
+        server.send("PUT", "/users/google/$USER_ID", """{"deviceId":"$OTHER_PHONE"}""")
         val nav = FromStart.launch {
             // Inserted inside launch's block, so the start has this device's row to post.
             FromStart.app.contentResolver.insert(ContributionsDbContract.URI,
-                ProjectContributions("icDrugs", Contributions(millis(1, 2, 3), 7)).toContentValues())
+                ProjectContributions(PROJECT_KEY, Contributions(thisDeviceMillis, 7)).toContentValues())
         }
         // The start posted this device's contributions.
         val posted = server.server.contributions().single { it.deviceId == UserDetails.getAppUUID() }
         // The posted row keeps the project key, the duration and the count unchanged.
-        assertEquals(listOf("icDrugs", millis(1, 2, 3), 7L), listOf(posted.project, posted.durationInMillis, posted.completedCalculations))
+        assertEquals(listOf(PROJECT_KEY, thisDeviceMillis, 7L),
+            listOf(posted.project, posted.durationInMillis, posted.completedCalculations))
 
-        FromStart.signInWithGoogle(compose, nav, "tabs-g-7", "Jane")
+        FromStart.signInWithGoogle(compose, nav, USER_ID, "Jane")
         nav.onActivity { it.navigateTo(R.id.contributions) }
         // Two devices, because signing in links this device to the user who already owns the other
         // phone.
         FromStart.shown(compose, "Total over all devices (2)")
         // This device 1 d 2 h 3 m; both phones 5 d 7 h 9 m, as the server sums them.
-        compose.onNodeWithText("This device").assertExists()
+        assertShown("This device")
         // Days, hours and minutes each appear as two digits: 01, 02, 03 for this device and 05,
         // 07, 09 for the total.
-        listOf("01", "02", "03", "05", "07", "09").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("7").assertExists()
+        assertShown("01", "02", "03", "05", "07", "09")
+        assertShown("7")
         // The selected project, with what this device gave it.
         val list = compose.onNode(hasScrollAction())
         // Each label is scrolled into view in turn, which fails if the list lacks it.
@@ -75,6 +87,23 @@
         compose.onNodeWithText("Drug candidates").performClick()
         val details = FromStart.nextStarted(ProjectDetailsActivity::class.java.name)
         // The details screen receives the project key, not the display name that was tapped.
-        assertEquals("icDrugs", details.getStringExtra(ProjectDetailsActivity.EXTRA_PROJECT_KEY))
+        assertEquals(PROJECT_KEY, details.getStringExtra(ProjectDetailsActivity.EXTRA_PROJECT_KEY))
+    }
+
+    private companion object {
+        /**
+         * Key of the project that both devices have computed for.
+         */
+        const val PROJECT_KEY = "icDrugs"
+
+        /**
+         * Device ID of the user's other phone.
+         */
+        const val OTHER_PHONE = "other-phone"
+
+        /**
+         * ID of the user who owns the other phone and signs in on this device.
+         */
+        const val USER_ID = "tabs-g-7"
     }
 }
